The HTML export dialog states the same rules several times over. Three methods each handle the ".html" extension in their own way: one builds the path shown in the field, one checks whether export can be enabled, and one cuts the path apart by its last dot to name each file of a sweep. The three configuration keys are also typed out again at every use. A future change to the extension or to per-unit naming could easily miss one of these copies. I want each rule written once, with exactly the same paths and the same saved settings as today.

The dialog decides which file it writes in three places. `getCurrentPath` takes the text of `pathField` and appends "." plus `EXTENSION` when that suffix is missing, writing the result back into the field. `enablingTest` builds the same suffix in a local `suffixe` variable and appends it to a copy of the text, only to ask whether the result is a directory. `export` calls `getCurrentPath`, finds the last dot with `lastIndexOf('.')`, and splits the path into `prefix` and `suffixe`. For every unit of a sweep it then rebuilds a name from the prefix, a dash, the URL-encoded unit path and the suffix.

So "the written file ends with .html" is spelled two ways, and the sweep naming rests on a reasoning step that only a comment carries: the last dot must be the extension dot because `getCurrentPath` has already appended it. If someone changes `EXTENSION`, or lets the field keep another extension, the loop still cuts at whatever dot comes last, and the comment silently stops being true.

The configuration keys have the same problem on a smaller scale. "user.xmlexport.type" is read in the constructor and written in `endExport`. "user.xmlexport.xslt.key" and "user.xmlexport.xslt.file" are read in `addComponents` and written in `endExport`. Each pair has to match character for character, or a saved setting is never read back. Nothing in the code ties the two sides of a pair together.

My plan is to add one private constant `SUFFIXE`, equal to "." + `EXTENSION`, and to route every extension decision through it. A small static `withExtension(String)` returns the path unchanged when it already ends with `SUFFIXE`, and the path plus `SUFFIXE` otherwise. Both `enablingTest` and `getCurrentPath` call it. `getCurrentPath` still writes the result into `pathField`, but only when it differs from the text. That is the same condition as before, now expressed as a comparison with the text instead of a second suffix test.

The naming of sweep files moves into a static `getBalayageFile(String path, NavigationUnit)`. It takes the prefix as the path minus the length of `SUFFIXE`, rather than cutting at the last dot. It then rebuilds the name with the same dash, the same `NavigationUtils.toString` and the same `URLEncoder.encode(chemin, "UTF-8")`. It declares `IOException`, the type `export` already catches, so it needs no new import for `UnsupportedEncodingException`.

The loop in `export` then reads plainly: a unique export writes to `new File(path)`, and a sweep asks `getBalayageFile` for each unit. The old loop created a `File` for the path on every iteration and then overwrote it in sweep mode. The new loop picks one file or the other. The comment above `getCurrentPath` in `export` changes to say why the guarantee matters, because the example it carried now sits on the helper that implements the naming.

I considered keeping `lastIndexOf('.')` and only moving it into the helper. But the cut by suffix length states the actual intent, which is to insert the unit before the extension. It also does not depend on a dot inside a directory name if the contract of the path ever loosens. The helper's comment states the contract: the given path must end with the extension. `export` meets it, because it only ever passes the result of `getCurrentPath`.

For the configuration keys I add three private static constants: `TYPE_CONF_KEY`, `XSLTKEY_CONF_KEY` and `XSLTFILE_CONF_KEY`. The constructor, `addComponents` and `endExport` all use them. Static fields are the right choice here for a reason the file already points out. `addComponents` runs inside the super constructor, before instance initializers, which is why `pathField` and the other fields carry no initializer. Static constants are set when the class initializes, so they are valid inside the `super(...)` argument list and inside `addComponents`. The key strings stay exactly as they are, so configurations saved by earlier runs are still read.

I thought about using the names from `DesmodoConfKeys`, which the class implements. I do not know what that interface declares for these settings, and the file uses literals. Introducing constants local to the class keeps the stored keys provably identical.

Two worked examples show the paths do not move. Take the field text "/tmp/liste" in a unique export. Before, `getCurrentPath` sees it lacks ".html", sets the field to "/tmp/liste.html" and returns it, and the file is "/tmp/liste.html". After, `withExtension` returns "/tmp/liste.html". That differs from the text, so the field is set to the same value and the same file is written.

Now a sweep with "/tmp/liste.html" and a unit whose path is "d-12". Before, the last dot is at the start of ".html", so prefix is "/tmp/liste" and suffixe is ".html", giving "/tmp/liste-d-12.html". After, the prefix is the path minus five characters, again "/tmp/liste", and the result is the same "/tmp/liste-d-12.html".

Some cases are less obvious. A path like "/tmp/a.b/liste" gets ".html" appended first, so the old last-dot cut and the new length cut agree. A field holding just ".html" passes `enablingTest` unless such a directory exists. Both versions then yield "-d-12.html" in a sweep, because the prefix is empty either way. A path ending with `File.separator` is still rejected before any extension is considered; those two early returns are untouched. In `enablingTest` the directory test now checks `new File(withExtension(path))`, which is the same string the old local `suffixe` produced. So the button enables under exactly the same conditions as before.

One behaviour I keep on purpose is that `getCurrentPath` writes to the field. That triggers the `FieldListener` and re-evaluates the button. Skipping the write when the text is already complete matches the old code, which also wrote only when the suffix was missing. No extra document events appear.

A test should pin down both naming rules through the dialog. Setting the path field to a name without extension and running a unique export should create the ".html" file and leave the field showing the full name. A sweep over two units should create one file per unit, named with the dash and the encoded unit path before ".html". A path whose directory contains a dot is worth including, since that is where a cut at the wrong dot would show. After the export, the configuration should hold the selected type, the chosen key and the XSLT file under the same three keys as before. Reopening the dialog should restore them.

@@ -61,6 +61,17 @@
      * stylesheet can pick the libellé in that language.
      */
     public final static String LANG_PARAMETER = "ATLAS_LANG";
+    /**
+     * Extension of the written files, with its dot. Every path decision goes through it.
+     */
+    private final static String SUFFIXE = "." + EXTENSION;
+    /**
+     * Configuration keys of the settings read when the dialog opens and stored after each export.
+     * Being static, they are already set when addComponents runs inside the super constructor.
+     */
+    private final static String TYPE_CONF_KEY = "user.xmlexport.type";
+    private final static String XSLTKEY_CONF_KEY = "user.xmlexport.xslt.key";
+    private final static String XSLTFILE_CONF_KEY = "user.xmlexport.xslt.file";
     // No initializers: these fields are assigned by addComponents, which runs inside the super
     // constructor (see ExportDialog).
     private JTextField pathField;
@@ -68,7 +79,7 @@
     private JTextField xsltField;
 
     public XmlExportDialog(MainFrame mainFrame, DesmodoConf desmodoConf, Navigation navigation) {
-        super(mainFrame, desmodoConf, "dlg_export_xmltitle", navigation, desmodoConf.getString("user.xmlexport.type"), false);
+        super(mainFrame, desmodoConf, "dlg_export_xmltitle", navigation, desmodoConf.getString(TYPE_CONF_KEY), false);
     }
 
     @Override
@@ -90,19 +101,16 @@
         if (templates == null) {
             return;
         }
-        // getCurrentPath guarantees the path ends with ".html", so the last dot is the extension
-        // dot. For example, "/tmp/liste.html" with unit "d-12" becomes "/tmp/liste-d-12.html".
+        // getCurrentPath guarantees the path ends with the extension, as getBalayageFile requires.
         String path = getCurrentPath();
-        int point = path.lastIndexOf('.');
-        String prefix = path.substring(0, point);
-        String suffixe = path.substring(point);
         // The first error stops all remaining units.
         try {
             for (NavigationUnit navigationUnit : navigationUnitList) {
-                File file = new File(path);
+                File file;
                 if (balayage) {
-                    String chemin = NavigationUtils.toString(navigationUnit);
-                    file = new File(prefix + '-' + URLEncoder.encode(chemin, "UTF-8") + suffixe);
+                    file = getBalayageFile(path, navigationUnit);
+                } else {
+                    file = new File(path);
                 }
                 exportToHtml(navigationUnit, templates, file);
             }
@@ -153,9 +161,9 @@
     }
 
     private void endExport() {
-        desmodoConf.setString("user.xmlexport.type", getSelectedTypeString());
-        desmodoConf.setString("user.xmlexport.xslt.key", (String) comboXsltKey.getSelectedItem());
-        desmodoConf.setFile("user.xmlexport.xslt.file", getXsltFile());
+        desmodoConf.setString(TYPE_CONF_KEY, getSelectedTypeString());
+        desmodoConf.setString(XSLTKEY_CONF_KEY, (String) comboXsltKey.getSelectedItem());
+        desmodoConf.setFile(XSLTFILE_CONF_KEY, getXsltFile());
     }
 
     @Override
@@ -176,7 +184,7 @@
         pathField.getDocument().addDocumentListener(fieldListener);
 
         //Feuille de style intégrée
-        String xsltKey = desmodoConf.getString("user.xmlexport.xslt.key");
+        String xsltKey = desmodoConf.getString(XSLTKEY_CONF_KEY);
         if (ArrayUtils.indexOf(avalaibleXsltKeys, xsltKey) == -1) {
             xsltKey = avalaibleXsltKeys[0];
         }
@@ -186,7 +194,7 @@
 
         //Feuille de style de l'utilisateur, prioritaire si renseignée
         String xsltPath = null;
-        File xsltFile = desmodoConf.getFile("user.xmlexport.xslt.file");
+        File xsltFile = desmodoConf.getFile(XSLTFILE_CONF_KEY);
         if (xsltFile != null) {
             xsltPath = xsltFile.getAbsolutePath();
         }
@@ -214,11 +222,7 @@
         if (path.endsWith(File.separator)) {
             return false;
         }
-        String suffixe = "." + EXTENSION;
-        if (!path.endsWith(suffixe)) {
-            path = path + suffixe;
-        }
-        if (new File(path).isDirectory()) {
+        if (new File(withExtension(path)).isDirectory()) {
             return false;
         }
         File xsltFile = getXsltFile();
@@ -243,12 +247,34 @@
      * Appends the extension if it is missing and writes the result back into the path field.
      */
     private String getCurrentPath() {
-        String path = pathField.getText();
-        if (!path.endsWith("." + EXTENSION)) {
-            path = path + "." + EXTENSION;
+        String text = pathField.getText();
+        String path = withExtension(text);
+        if (!path.equals(text)) {
             pathField.setText(path);
         }
         return path;
+    }
+
+    /**
+     * Returns the path unchanged when it ends with the extension, the path followed by the
+     * extension otherwise.
+     */
+    private static String withExtension(String path) {
+        if (path.endsWith(SUFFIXE)) {
+            return path;
+        }
+        return path + SUFFIXE;
+    }
+
+    /**
+     * File written for one unit of a sweep: the path of the unit, URL-encoded, is inserted before
+     * the extension of the given path, which must end with it. For example, "/tmp/liste.html"
+     * with unit "d-12" gives "/tmp/liste-d-12.html".
+     */
+    private static File getBalayageFile(String path, NavigationUnit navigationUnit) throws IOException {
+        String prefix = path.substring(0, path.length() - SUFFIXE.length());
+        String chemin = NavigationUtils.toString(navigationUnit);
+        return new File(prefix + '-' + URLEncoder.encode(chemin, "UTF-8") + SUFFIXE);
     }
 
     /**
